The complaint overlay can only be closed by tapping it. The screen that hosts it has no way to ask whether it is open or to close it, so the back key can't close it first. Picking a category that leads to the complaint form or the profile screen also leaves the blurred overlay and the expanded menu on top of the old screen. When the user comes back, they still see a stale snapshot. The overlay should close whenever the user leaves through it, and the host should be able to check and close it.

The helper builds one overlay view, `root`, which holds a `FloatingActionsMenu`. `show` snapshots the view group into a blurred bitmap, uses it as `root`'s background, adds `root` to the view group, and expands the menu 100 ms later through `menu.toggle()`. `hide` is private and is only reached from `root`'s click listener. It sets `menuHidden`, calls `menu.toggle()` to collapse, and 100 ms later removes `root` and clears its background. Nothing outside the class can read `menuHidden` or start a hide. The helper is built from an activity and given that activity's decor view, so the overlay sits over the whole window.

That leaves two gaps. First, the host screen can't close the overlay on the back key. It can't even tell whether the overlay is open, so it can't decide whether a back press should close the overlay or leave the screen. Second, when a category button passes the approval check, the code opens `SetComplainActivity` and does nothing to the overlay. Take a user whose `isCheck` comes back as 2. That value falls into the final `else`, so the form opens, but the decor view still holds `root` with the expanded menu and a blurred copy of the screen as it was at tap time. Coming back from the form shows that frozen picture. The same happens when the dialog for `isCheck` 0 is confirmed with choice 1 and `PerfectActivity` opens.

I want the helper to offer three public things: a way to ask whether the overlay is on screen, a way to close it, and a back-key entry point that closes it and reports whether it consumed the press. Both paths that start another activity should close the overlay just before they start it. The toast paths for `isCheck` 1 and 3 keep the overlay open, because the user stays on the same screen and may still want to pick something. The dialog path keeps it open too, unless choice 1 leads away.

Once hiding can come from more than one place, `hide` has to hold up on its own. Today it is only reachable by tapping `root`, and `root` stays on screen for 100 ms after a hide, so only a quick second tap can run `hide` twice in a row. Now the approval request is asynchronous. A user can tap a category, then tap the overlay to close it, and then the response arrives and the callback closes the overlay a second time. With the current body, that second call would flip `menu.toggle()` again and expand the menu on a view that is about to be removed. It would also queue a second removal. So `hide` should return at once when `menuHidden` is already true.

`toggle()` is the other weak spot. It only means "the opposite of now", so the outcome depends on timing. If a hide lands inside the 100 ms between adding `root` and the delayed expand in `show`, the hide's toggle expands the still-collapsed menu and the delayed runnable then collapses it. The menu ends up closed, but it flickers through an expand on a view that is on its way out. `FloatingActionsMenu` also has `expand()` and `collapse()`, which are idempotent. I use `collapse()` in `hide`. The delayed runnable in `show` calls `expand()` only if `menuHidden` is still false, so a hide that wins the race leaves the menu alone.

The delayed removal in `hide` has the mirror race. If `show` runs again within 100 ms of a hide, it re-parents `root`, sets a fresh blurred background and clears `menuHidden`. The pending removal would then pull out the new overlay and wipe its background. With the back key now able to hide, and the trigger reachable again right after, this is no longer far-fetched. The runnable should check that `menuHidden` is still true before it removes anything. The removal keeps using the `viewGroup` parameter that `hide` receives, and the public methods pass the field, so it is the same group.

I considered reworking the flow so that `show` and `hide` each cancel the other's pending runnable. That needs stored `Runnable` references and `removeCallbacks` calls spread over both methods. Checking the one flag that already describes the state is simpler and reads as its own documentation. I also thought about hiding the overlay as soon as a category is tapped, before the request is sent. That would drop the user back to the plain screen while waiting, and when a toast appears for `isCheck` 1 or 3 they would have to open the menu again to try another category. Closing only when we actually leave the screen keeps the present feel.

For the back key, the method returns false when the overlay is already hidden, so the host falls through to its normal behaviour. When it is showing, the method hides it and returns true. The host then skips its own handling, and the overlay closes with the same collapse and delayed removal as a tap. The public close method simply forwards to `hide` with the stored `viewGroup`, and the state query returns the negation of `menuHidden`. I keep `menuHidden`'s meaning and its field comment as they are, since both remain true.

In the callbacks I call the close through `ComplainHelper.this` rather than by bare name. The code sits inside an anonymous `MyHttp.MyStringCallback`, and in the dialog case also inside an anonymous `DetailsDialog.AffirmListener`. I don't want a same-named member of those types, if one exists, to capture the call. I also close before `startActivity` rather than after, so the collapse starts while this window is still in front.

Here is an example with the back key. Today, pressing back while the overlay is open goes to whatever the activity does by default, probably finishing it, because the helper can't be asked. After the change, a host that forwards back to the helper gets true, the menu collapses, and `root` leaves the decor view 100 ms later. A second press gets false and behaves as before. For the form path with `isCheck` 2 on `action_b`, the intent still carries TITLE from the button and TYPE 3 from its tag. The only difference is that the overlay is already closing when the form opens.

Nothing changes for existing callers. The constructor signature is the same, the trigger and overlay clicks behave as before, and the new methods are additions. Wiring the back key into the hosting activity is a separate step in that class. Until then, the user-visible gain is the automatic close when leaving through a category.

The file's opening comment says that tapping the overlay is what calls hide, and that `menuHidden` only keeps `show` from running twice. Both statements become incomplete, so I extend that comment to mention the host-facing close and the automatic close before leaving. The comment beside choice 1 in the dialog also needs to say that the overlay closes on the way to the profile screen.

A test should pin down a few things. The back-key method returns false when nothing is shown and true exactly once after `show`. Two hides in a row leave the menu collapsed and remove `root` only once. A show inside the 100 ms after a hide leaves `root` attached, with a non-transparent background. A hide inside the 100 ms after a show never expands the menu. A passing approval response leaves `isShowing` false before the next activity starts.

@@ -3,9 +3,11 @@
  * complaint-category buttons and shows it over the given view group. Tapping the trigger view
  * calls show, which snapshots the view group, blurs the snapshot as the overlay background, adds
  * the overlay and expands the menu. Tapping the overlay calls hide, which collapses the menu and
- * removes the overlay. menuHidden is the shared state that keeps show from running twice. Each
- * category button first posts a request for the user's approval status, and only a passing status
- * opens SetComplainActivity.
+ * removes the overlay. The host screen can also ask whether the overlay is showing and close it,
+ * for example on the back key. menuHidden is the shared state that keeps show and hide from running
+ * twice. Each category button first posts a request for the user's approval status, and only a
+ * passing status opens SetComplainActivity. Whenever a category leads to another screen, the
+ * overlay is closed first so the blurred snapshot is not left behind.
  */
 package android.ezframework.leesky.com.tdd.complain;
 
@@ -99,8 +101,10 @@
                                         @Override
                                         public void affirm(int which) {
                                             // Only choice 1 in the dialog leads to
-                                            // PerfectActivity; any other choice just closes it.
+                                            // PerfectActivity, closing the overlay on the way;
+                                            // any other choice just closes the dialog.
                                             if (which == 1) {
+                                                ComplainHelper.this.dismiss();
                                                 context.startActivity(new Intent(context, PerfectActivity.class));
                                             }
                                         }
@@ -118,6 +122,9 @@
                                     Intent intent = new Intent(context, SetComplainActivity.class);
                                     intent.putExtra("TITLE", button.getTitle());
                                     intent.putExtra("TYPE", (int) button.getTag());
+                                    // The overlay is closed before leaving, so returning to this
+                                    // screen does not show the old blurred snapshot.
+                                    ComplainHelper.this.dismiss();
                                     context.startActivity(intent);
                                 }
                             }
@@ -165,7 +172,11 @@
             menu.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    menu.toggle();
+                    // A hide during the delay wins, so the menu is not expanded on an overlay that
+                    // is already on its way out.
+                    if (!menuHidden) {
+                        menu.expand();
+                    }
                 }
             }, 100);
         }
@@ -177,13 +188,23 @@
      * @param viewGroup
      */
     private void hide(final ViewGroup viewGroup) {
+        // Hiding can come from the overlay, from the host screen or from a finished approval
+        // request, so a call while the overlay is already off screen does nothing.
+        if (menuHidden) {
+            return;
+        }
         // The flag is set at once, so the trigger can show the menu again, while the overlay's
         // removal waits 100 ms after the collapse starts.
         menuHidden = true;
-        menu.toggle();
+        menu.collapse();
         menu.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A show that came in during the delay owns the overlay again, so it is left in
+                // place with its new background.
+                if (!menuHidden) {
+                    return;
+                }
                 viewGroup.removeView(root);
                 // Clears the blurred background so the overlay does not keep the old snapshot
                 // between shows.
@@ -191,4 +212,32 @@
             }
         }, 100);
     }
+
+    /**
+     * Whether the overlay and its menu are currently on screen.
+     */
+    public boolean isShowing() {
+        return !menuHidden;
+    }
+
+    /**
+     * Closes the overlay the same way a tap on it does; does nothing if it is not showing.
+     */
+    public void dismiss() {
+        hide(viewGroup);
+    }
+
+    /**
+     * Meant to be called from the host's back key handling.
+     *
+     * @return true if the overlay was showing and is now closing, false if the host should handle
+     * the back key itself
+     */
+    public boolean onBackPressed() {
+        if (menuHidden) {
+            return false;
+        }
+        hide(viewGroup);
+        return true;
+    }
 }
